cropCircleWithBorder does not centre its circle. It always cuts the circle from the top-left square of the picture. A landscape photo loses its right side, and a portrait loses its bottom. The empty strip of the result ends up on one side only. Avatars made from non-square photos therefore show the wrong part of the subject.

The circle should be taken from the middle of the picture, with equal transparent margins on both sides. The output keeps the source's size. The coloured ring should end exactly at the edge of that centred square instead of spilling half a pixel past it.

Today cropCircleWithBorder takes len as the shorter side and builds an integer Rect from (int) (borderLen / 2) to len - (int) (borderLen / 2) on both axes. Both axes start at the origin, so the circle always sits in the len-by-len square at the top-left. The comment there says so outright: a 300x200 image keeps only its left 200x200 region. The output bitmap still has the full source size, so the right 100 columns come out transparent. Any caller that shows this bitmap centred sees an off-centre avatar. The one use I know of passes MODE_SMALL with white and would get exactly that for any non-square source.

The cause is simply that the geometry has no offset. The Rect is used as the source rectangle, as the destination rectangle, and as the oval bounds. Every draw is therefore pinned to the corner. Centring needs a horizontal offset of (width - len) / 2 and a vertical offset of (height - len) / 2. One of the two is always zero, because len is the smaller dimension.

There is a second, smaller flaw in the same lines. The inset is truncated to an int while the stroke is a float. With len 200 and MODE_SMALL, computeBorderWidth gives 5. The inset becomes 2 and the rect is (2, 2, 198, 198). A 5-wide stroke centred on an edge at 2 reaches to -0.5 and 200.5, so half a pixel of ring is cut off by the square's edge. The comment even hedges that the outer edge reaches "about" the edge of the square. Fixing the geometry is the natural moment to make this exact, so I want the bounds in floats with an inset of exactly borderLen / 2.

I plan to move the bounds calculation into a small private helper that takes width, height, len and borderLen and returns the oval RectF. The method body then reads as "make canvas, fill circle, mask bitmap, stroke ring". The offset arithmetic lives in one place that a test can reason about. The helper stays private, so nothing outside depends on its name. The public signature and the MODE_ constants do not change.

With the oval bounds no longer an integer Rect, drawing the bitmap through a source and destination rect no longer fits well. The old call used the same rect for both, which was only ever an unscaled copy of that region. The cleaner option is to draw the whole source at (0, 0), the same way applyInnerBlur already draws its source. The SRC_IN xfermode already discards every pixel where the destination alpha is zero. Only the circle survives, and its antialiased edge blends as before. The android.graphics.Rect import then has no user, so it goes too.

I considered making the output a len-by-len square instead of keeping the source's size. That would be tidier for avatars, but it changes the dimensions every caller receives. It could break layouts that size a view from the bitmap. Keeping width by height and only moving the circle is the smaller contract change, so I stay with that. The file header and the method's doc comment get a sentence saying the circle is centred and everything outside it is transparent.

For the 300x200 example with MODE_SMALL, the border is 5 today, as computeBorderWidth computes it from len 200. The rect is (2, 2, 198, 198), centred at (100, 100), and columns 200 to 299 stay empty. With the new lines the horizontal offset is 50 and the vertical offset is 0. The bounds become (52.5, 2.5, 247.5, 197.5), centred at (150, 100). The ring's outer edge runs from x 50 to x 250 and from y 0 to y 200. That leaves 50 transparent columns on each side.

For a square 400x400 source with MODE_LARGE, the border is 40 and half of it is already whole. The old rect is (20, 20, 380, 380) and the new bounds are the same numbers as floats. Square images whose border is an even integer therefore come out unchanged. Only a fractional half-border, like the 2.5 above, moves by half a pixel so the ring fits exactly.

Edge cases are mild. A portrait source, such as 200x300, gets a vertical offset of 50 and keeps y 50 to y 250 instead of the top 200 rows. An odd leftover, such as 301x200, gives an offset of 50.5. That is fine in float coordinates with antialiasing on, and it is more honest than rounding the circle to one side. Very small bitmaps behave as before, because the border still scales from len. A 1x1 source gives a border of 0.025 and a tiny oval, just as it did.

The comments inside the method need mending in three places. The comment on len and the top-left square now describes a centred square with the 50-to-250 example. The old example giving rect (2, 2, 198, 198) goes, because it is no longer true. The stroke comment now says the outer edge meets the square exactly rather than "about". The comment about the transparent start and SRC_IN stays accurate as it is. I add one line near the bitmap draw explaining why drawing the whole source in place is enough.

A test, probably a Robolectric one or an instrumented one since these are real Bitmaps, should pin down several points on a 300x200 solid-colour source with MODE_SMALL. The output should be 300x200. Pixel (150, 100) should equal the source colour. Pixel (10, 100) should be fully transparent; today it lies inside the old circle and holds the source colour. Pixel (150, 1) should be the ring colour. Pixel (299, 100) should be transparent. A mirrored portrait case should confirm the vertical offset. A square case should confirm that 400x400 with MODE_LARGE still gives the ring between 0 and 40 at the top centre.

Nothing else in the class needs to move. applyInnerBlur and computeBorderWidth are untouched, and the mode thresholds keep their values. Callers still compile and still get a bitmap of the source's size with a ring in the given colour. The visible differences are that the circle is centred and the ring no longer loses half a pixel at the square's edge.

@@ -1,7 +1,7 @@
 /*
  * Makes new bitmaps from a source bitmap with the Android graphics API and never draws into the
- * source. It offers an inner-blurred copy on white and a circular crop with a coloured ring, whose
- * thickness computeBorderWidth takes from the shorter side and a MODE_ value.
+ * source. It offers an inner-blurred copy on white and a circular crop, centred on the source, with
+ * a coloured ring whose thickness computeBorderWidth takes from the shorter side and a MODE_ value.
  */
 package app.image.effect;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class ImageEffects {
@@ -43,35 +42,25 @@
     }
 
     /**
-     * Crops the bitmap to a circle and draws a border of the given color around it.
+     * Crops the bitmap to a circle centred on it and draws a border of the given color around it.
+     * The result has the source's size; everything outside the circle is transparent.
      */
     public static Bitmap cropCircleWithBorder(Bitmap bitmapImg, int mode,
                                                      int color) {
-        final Bitmap output;
-
-        output = Bitmap.createBitmap(bitmapImg.getWidth(),
-                bitmapImg.getHeight(), Config.ARGB_8888);
+        final int width = bitmapImg.getWidth();
+        final int height = bitmapImg.getHeight();
+        final Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
 
-        // len is the shorter side, and the circle is inscribed in the len-by-len square at the
-        // top-left, so a 300x200 image keeps only its left 200x200 region.
-        int len = bitmapImg.getWidth();
-        int temp = bitmapImg.getHeight();
-
-        if (temp < len)
-            len = temp;
+        // len is the shorter side, and the circle is inscribed in the len-by-len square centred on
+        // the bitmap, so a 300x200 image keeps its middle 200x200 region, from x 50 to x 250.
+        final int len = Math.min(width, height);
 
         float borderLen = computeBorderWidth(len, mode);
-        // Half the border on each side keeps the circle centred: with len 200 and MODE_SMALL, the
-        // border is 5 and rect is (2, 2, 198, 198).
-        final int reltedDim = len - (int) (borderLen / 2);
-
-        final Rect rect = new Rect((int) (borderLen / 2), (int) (borderLen / 2), reltedDim,
-                reltedDim);
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = computeCircleBounds(width, height, len, borderLen);
         paint.setAntiAlias(true);
         // The canvas starts fully transparent and the oval is filled with the default opaque
         // paint, so SRC_IN on the next draw keeps bitmap pixels only inside the circle and leaves
@@ -81,7 +70,9 @@
 
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmapImg, rect, rect, paint);
+        // Source and output share the same coordinates, so the whole bitmap is drawn in place and
+        // SRC_IN discards everything outside the centred circle.
+        canvas.drawBitmap(bitmapImg, 0, 0, paint);
 
         Paint paintNew = new Paint();
         paintNew.setColor(color);
@@ -89,8 +80,8 @@
         paintNew.setStrokeWidth(borderLen);
         paintNew.setAntiAlias(true);
 
-        // A stroke is centred on the oval's edge, which is why rect is inset by half the border:
-        // the ring's outer edge then reaches about the edge of the len square.
+        // A stroke is centred on the oval's edge, which is why the bounds are inset by exactly half
+        // the border: the ring's outer edge then meets the edge of the centred len square.
         canvas.drawOval(rectF, paintNew);
 
         return output;
@@ -111,4 +102,18 @@
 
         return len / 40f;
     }
+
+    /**
+     * Returns the oval bounds of a circle inscribed in the len-by-len square centred in a
+     * width-by-height bitmap, inset by half of borderLen on every side, so that a stroke of width
+     * borderLen on these bounds ends exactly at the square's edge. For 300x200 with a border of 5
+     * the bounds are (52.5, 2.5, 247.5, 197.5).
+     */
+    private static RectF computeCircleBounds(int width, int height, int len, float borderLen) {
+        final float left = (width - len) / 2f;
+        final float top = (height - len) / 2f;
+        final float inset = borderLen / 2f;
+
+        return new RectF(left + inset, top + inset, left + len - inset, top + len - inset);
+    }
 }
